The already-exists dialog always opens with neither the rename nor the overload radio button checked, even though its choice already starts out as rename. The user cannot see what will happen if they confirm straight away, and a caller that knows the preferred choice (for example the user's last decision) cannot preselect it. Callers should be able to pass the choice to preselect as an int extra under "InitialOption" (1 for rename, 2 for overload). The matching radio button should be checked as soon as the dialog appears, and again after the activity is recreated. Invalid values keep today's starting choice.

Today `option` starts at 1, and a click on a row gives `code + 1`, so 1 means rename and 2 means overload. That starting value is never shown. `onCreate` finds both radio buttons but never checks either one. The radios change only when a row is clicked and the listener calls `setChecked` on both. So the screen and the field disagree until the first click. A caller has no way to influence the starting value either. The only extra the activity reads is "SameFileCount".

I want one place that makes the radios match `option`. I'll add a private `showOption()` that checks `renameRadio` when `option == 1` and `overloadRadio` when `option == 2`, and leaves both unchecked for any other value. It uses the same two `setChecked` calls and the same numbering as the listener, so the two paths cannot drift apart in meaning. I considered setting the radios inline in `onCreate`. I dropped that because the restore path needs the same logic.

The preselection comes from the intent, read the same way as "SameFileCount". `getIntent().getIntExtra(EXTRA_INITIAL_OPTION, option)` uses the current value as its default, so a missing extra changes nothing. Only 1 and 2 are accepted. Anything else, such as 0, 3 or a negative number, keeps the starting value of 1. This stops a caller from putting the dialog into a state that no row click can produce. The key "InitialOption" becomes a public constant next to `DEFAULT_OPTION`, because callers have to spell it when they build the intent. I considered reusing `DEFAULT_OPTION` as the fallback. I rejected it because it is 0, which matches neither row, and the field comment makes clear that the start value deliberately differs from it.

Example without the extra: at present `option` is 1 and neither radio is checked. After the change `option` is still 1, `renameRadio` is checked and `overloadRadio` is not. Example with "InitialOption" = 2: at present the extra is ignored, `option` stays 1 and nothing is checked. After the change `option` is 2 and only `overloadRadio` is checked. With "InitialOption" = 5, `option` stays 1 and rename is checked.

Recreation needs care. `onRestoreInstanceState` runs after `onCreate`, sets `option` from "mOption" and then calls super, which restores view state. I'll call `showOption()` after super so that the radios follow the restored field rather than whatever the views kept. The saved value therefore wins over the intent extra when the activity is recreated, which is what the user last chose. The existing comment already says `getInt` yields 0 when "mOption" is missing. In that case both radios end up unchecked, which honestly reflects the field. I leave that default and the "mOption" key alone, since saved state depends on them.

The listener keeps working as it does today. It still overwrites `option` and both radios on every row click, so the preselection is only a starting point. The known test builds the activity with only "SameFileCount" and clicks overload, then rename. Its checks, `option` 2 with only overload checked, then `option` 1 with only rename checked, still hold. Its starting state now has rename checked, and it never asserts on that. Whatever the listener reports when the dialog is confirmed without a row click probably comes from `option`. That value is now the one the user sees, but I still have to check this in the listener.

Some comments have to change with the behaviour. The file header should mention the new extra and its values. The comment on `option` should say that a valid extra can replace the starting value before the saved state does. No result is set in `onCreate`, so an activity that is closed without any interaction returns exactly what it returns now.

A test should cover three cases. Starting without the extra should give `option` 1 with `renameRadio` checked. Starting with "InitialOption" 2 should give `option` 2 with only `overloadRadio` checked. An out-of-range value such as 7 should leave `option` at 1. A recreation test should confirm that after choosing overload and recreating, `option` is 2 and `overloadRadio` is checked, even if the intent asked for 1.

@@ -3,7 +3,9 @@
  * from the "SameFileCount" extra. The rename row, overload row, undo text and confirm text each
  * get a DownloadExceptionClickListener holding the activity and an index from 0 to 3. The selected
  * choice lives in the public option field, which is saved and restored across activity recreation
- * under "mOption".
+ * under "mOption". A caller may preselect a choice with the int extra "InitialOption", 1 for
+ * rename and 2 for overload; other values are ignored. The radio buttons always show the current
+ * option when the dialog appears and after it is recreated.
  */
 package com.selnelor.cameralib.ui.dialog;
 
@@ -26,11 +28,13 @@
     public RadioButton renameRadio;
     public RadioButton overloadRadio;
     /**
-     * Starts at 1 rather than DEFAULT_OPTION, and is replaced by the saved value when state is
-     * restored.
+     * Starts at 1 rather than DEFAULT_OPTION, may be replaced by a valid "InitialOption" extra,
+     * and is replaced by the saved value when state is restored.
      */
     public int option = 1;
     public final static int DEFAULT_OPTION = 0;
+    /** Intent extra naming the choice to preselect: 1 for rename, 2 for overload. */
+    public final static String EXTRA_INITIAL_OPTION = "InitialOption";
     public TextView undoView;
     public TextView confirmView;
 
@@ -60,6 +64,13 @@
         undoView.setOnClickListener(new DownloadExceptionClickListener(this, 2));
         confirmView.setOnClickListener(new DownloadExceptionClickListener(this, 3));
 
+        // Preselect the caller's choice; values other than 1 or 2 keep the current option.
+        int initialOption = getIntent().getIntExtra(EXTRA_INITIAL_OPTION, option);
+        if (initialOption == 1 || initialOption == 2) {
+            option = initialOption;
+        }
+        showOption();
+
     }
 
     @Override
@@ -67,6 +78,7 @@
         // getInt returns 0 if "mOption" was never stored.
         option = savedInstanceState.getInt("mOption");
         super.onRestoreInstanceState(savedInstanceState);
+        showOption();
     }
 
     @Override
@@ -75,4 +87,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Checks the radio button that matches option: rename for 1, overload for 2, neither
+     * otherwise.
+     */
+    private void showOption() {
+        renameRadio.setChecked(option == 1);
+        overloadRadio.setChecked(option == 2);
+    }
+
 }
